Importing a script file picks the interpreter from the file extension alone. A file called deploy that opens with a Python shebang comes in as a bash script with extension sh, and so does any other extensionless script. A file with an unfamiliar extension is also set to bash, whatever its first line says.

When the extension settles nothing, the import should go by the interpreter the shebang asks for, with bash as the last resort. A file without an extension should also get the extension usual for that interpreter. Known extensions keep deciding as today, and the script text stays unchanged.

importScript decides how a script runs from its display name only. The part after the last dot becomes the extension, with "sh" standing in when there is no dot, and that extension is looked up in INTERPRETERS_BY_EXTENSION. Whatever the map does not hold becomes bash. The content is already in memory by then, and just below, the function checks whether the text starts with "#!", but only to decide whether to put a shebang in front. What that line says is never used.

That hurts the files where the first line is the only evidence. On Unix systems it is common to leave the extension off an executable script and let the shebang speak. Take a document named "deploy" whose first line is "#!/usr/bin/env python3". Today substringAfterLast returns the fallback "sh", the map gives "bash", and the resulting Script carries a Python text, interpreter bash and extension sh. The metadata contradicts the script, and the user has to notice and correct it by hand.

The order of precedence is the main decision. I could let the shebang win always, which is what a kernel would do, but that changes results for files that import predictably now: a ".sh" file opening with a zsh shebang would switch from bash to zsh. The extension is an explicit choice by whoever named the file, and the present behaviour rests on it. So a known extension keeps deciding, the shebang is asked only when the extension gives no answer, and bash stays at the end of the chain.

For that I need to tell "no extension" apart from "extension sh", which the current fallback blurs. I keep the raw suffix as a nullable value, null only when the name holds no dot. A name that ends in a dot still has the empty string as its suffix, as now, so that odd case keeps its empty extension. An empty or unknown suffix simply misses the map and moves on to the shebang.

The extension then needs its own answer for names without a dot. Leaving "sh" beside interpreter python would repair half of the record and leave the other half wrong. The existing map already holds the pairing, so I read it backwards: the first key whose value is the chosen interpreter. For python that is "py", for node "js", and for bash "sh", because "sh" comes before "bash" in the map. mapOf keeps insertion order, so this is stable, but the order now carries meaning and the comment on the map has to say so.

When the file does have a suffix, I leave it alone even if it is unknown. A "notes.txt" that starts with "#!/bin/zsh" gets interpreter bash and extension "txt" today; afterwards it gets zsh and still "txt". Rewriting an extension the user chose would be a surprise, and nothing in the problem calls for it.

Reading the shebang takes slightly more than cutting off the path. The direct form, "#!/bin/zsh", needs the last path segment of the first word. The env form names the program in a later word, possibly after options such as -S or after variable assignments, so I skip words that begin with a dash or contain an equals sign. For "#!/usr/bin/env -S node --no-warnings" that leaves node. An option that takes a separate argument, like -u NAME, would make me pick NAME, which is no known program, so the import lands on bash as it does now. I accept that rather than model env's whole command line.

Versions are the other wrinkle, since python3, python3.11 and lua5.4 are ordinary spellings. Trimming trailing digits and dots brings them down to names I can look up. It also turns python2 into python, which is not exact, but it is nearer the truth than bash, and the shebang in the text is still there for anyone reading it.

The names get a map of their own instead of reusing the values of the extension map. Those values include gcc and g++, which are compilers and make no sense as the target of a shebang, and two common spellings, sh and nodejs, do not appear among them as values. Every value in the new map must be an interpreter the extension map also has, otherwise the backwards lookup would find nothing and throw; I state that rule beside the map. Programs I do not list, such as fish, give null and fall through to bash.

The text of the script is not touched. The helper finds something only when the content, past leading whitespace, starts with "#!", and that is the same condition under which the content is kept as it is. So whenever the shebang picks the interpreter, the code that follows stores the text unchanged. Where there is no shebang, the interpreter comes out as it does today, and so does the line that gets prepended.

The signature of importScript stays as it is, so the editor's view model, which runs it in the background, needs no change. It just receives a Script with better values in two fields. Those values are all ones that an import by extension can already produce, so code that reads them probably needs nothing new, though any screen that assumes an extensionless import is bash would be worth a check.

Tests should pin the precedence first: "job.PY" stays python with extension "PY" whatever its shebang says, and "run.sh" with a zsh shebang stays bash. Then come the new cases: "deploy" with an env python3 line gives python and "py", "notes.txt" with "#!/bin/zsh" gives zsh and "txt", and "deploy" with no shebang, or with a bare "#!", gives bash and "sh". A Windows line ending after the program name deserves a case too, and a small check that every interpreter in the program map has an extension guards the backwards lookup.

@@ -1,6 +1,7 @@
 /*
  * Moves the app's data between the database and documents opened through the content resolver.
- * importScript turns one file into an unsaved Script, exportBackup writes themes, categories,
+ * importScript turns one file into an unsaved Script, taking the interpreter from its extension
+ * or, failing that, from its shebang; exportBackup writes themes, categories,
  * scripts, automations and chains as one JSON object, and importBackup reads that object back in
  * the same order. Categories, scripts and automations get new ids on import, and each section
  * keeps a map from backup id to new id, so that later sections can point at the rows earlier ones
@@ -39,8 +40,11 @@
 ) {
     /**
      * A new, unsaved script from the document at [uri]: named after the file without its
-     * extension, run by the interpreter of that extension (bash when unknown), its text behind a
-     * shebang into Termux's usr/bin unless it has its own.
+     * extension, its text behind a shebang into Termux's usr/bin unless it has its own.
+     *
+     * A known extension decides the interpreter. Without one, the shebang of the text does, and
+     * bash is used when that names no known interpreter either. A file name without any extension
+     * also gives the script the usual extension of its interpreter.
      */
     fun importScript(uri: Uri): Script {
         val resolver = context.contentResolver
@@ -52,11 +56,15 @@
         val displayName = resolver.query(uri, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex("_display_name")) else null
         } ?: "Imported Script"
-        // A name without a dot gets "sh": "job.PY" gives "PY", while "Imported Script" gives "sh".
-        val extension = displayName.substringAfterLast('.', "sh")
-        // The lookup is lowercased, so "PY" finds python; an extension missing from the map, such
-        // as "txt", runs with bash.
-        val interpreter = INTERPRETERS_BY_EXTENSION[extension.lowercase()] ?: "bash"
+        // What follows the last dot, or null for a name without a dot: "job.PY" gives "PY", while
+        // "Imported Script" gives null.
+        val suffix = if ('.' in displayName) displayName.substringAfterLast('.') else null
+        // The lookup is lowercased, so "PY" finds python. The shebang is asked only when the name
+        // has no extension or one missing from the map, such as "txt"; bash is the last resort.
+        val interpreter = suffix?.let { INTERPRETERS_BY_EXTENSION[it.lowercase()] } ?: shebangInterpreter(content) ?: "bash"
+        // An extension in the name is kept even when unknown; a name without one gets the first
+        // extension listed for the interpreter: "py" for python, "sh" for bash.
+        val extension = suffix ?: INTERPRETERS_BY_EXTENSION.entries.first { it.value == interpreter }.key
         // Text that already opens with a shebang, after any leading whitespace, is kept as it is,
         // and so is source meant for a compiler.
         val code = if (content.trim().startsWith("#!") || interpreter in NO_SHEBANG_INTERPRETERS) content else {
@@ -70,6 +78,27 @@
         // The script has id 0 and one page named Main; its name drops only the last extension, so
         // "deploy.v2.sh" becomes "deploy.v2".
         return Script(0, displayName.substringBeforeLast('.'), listOf(code), listOf("Main"), interpreter, extension, null, false, null, null, null, null, 134198209)
+    }
+
+    /**
+     * The interpreter that the shebang of [content] asks for, or null when there is no shebang or
+     * it names a program that is not in INTERPRETERS_BY_PROGRAM. Leading whitespace is skipped, as
+     * it is when importScript looks for a shebang.
+     */
+    private fun shebangInterpreter(content: String): String? {
+        val line = content.trimStart().lineSequence().first()
+        if (!line.startsWith("#!")) return null
+        val words = line.drop(2).split(' ', '\t').filter { it.isNotEmpty() }
+        val command = words.firstOrNull()?.substringAfterLast('/')
+        // env names the program in a later word, after any options and variable assignments:
+        // "/usr/bin/env -S node --no-warnings" gives "node".
+        val program = if (command == "env") {
+            words.drop(1).firstOrNull { !it.startsWith("-") && '=' !in it }?.substringAfterLast('/')
+        } else {
+            command
+        }
+        // A version at the end is dropped, so "python3.11" finds python and "lua5.4" finds lua.
+        return program?.let { name -> INTERPRETERS_BY_PROGRAM[name.trimEnd { it.isDigit() || it == '.' }] }
     }
 
     /**
@@ -220,7 +249,8 @@
     companion object {
         /**
          * Keys are lowercase, which is why importScript lowercases the extension before the
-         * lookup.
+         * lookup. The order matters where an interpreter has several extensions: the first one is
+         * given to files whose name has none.
          */
         @JvmField
         val INTERPRETERS_BY_EXTENSION = mapOf(
@@ -231,6 +261,15 @@
         /** Compilers take source files, which cannot start with a shebang line. */
         @JvmField
         val NO_SHEBANG_INTERPRETERS = setOf("gcc", "g++")
+
+        /**
+         * Program names as a shebang gives them, without path and version. Each interpreter here
+         * must also be in INTERPRETERS_BY_EXTENSION, where importScript finds its extension.
+         */
+        private val INTERPRETERS_BY_PROGRAM = mapOf(
+            "sh" to "bash", "bash" to "bash", "zsh" to "zsh", "python" to "python", "node" to "node", "nodejs" to "node",
+            "ruby" to "ruby", "perl" to "perl", "php" to "php", "lua" to "lua"
+        )
     }
 }
 
